A cooling consumer line carries two lock flags, capacityAndContentLocked and supplyAndReturnLocked. They start out true, and they are saved and compared, but nothing acts on them. Editing capacity leaves content at its old value, and editing the supply temperature leaves the return temperature where it was, whatever the flags say. Editors need a way to change these values that honours the locks. Capacity and content should move in proportion, and supply and return should keep their temperature difference. Non-numeric input should be refused instead of being stored. Code that writes the fields directly must keep working as it does today.

Today CoolingConsumer is a bag of mutable public fields with a thin VesselValues adapter on top. The two boolean fields, capacityAndContentLocked and supplyAndReturnLocked, are set to true by the constructor, compared in equals, folded into hashCode and printed by toString. The comment above them says it plainly: no logic in this class reads them. A caller that wants a different capacity has only one option, which is to assign this.capacity. The content then stays whatever it was, even on a brand-new line whose flag says the two are locked. The same holds for supplyTemp and returnTemp, and setPressure, which writes supplyTemp through the interface, makes no exception. The flags describe intent, but nothing carries that intent out.

The names read as "capacity and content locked together" and "supply and return locked together". That is, a link between the two values rather than a read-only marker. A read-only reading would not fit the constructor. Every new line starts locked, and the constructor comment says a new line stays locked "until edited", so the values on a fresh line must still be editable. The linked reading is also what makes the flags useful in a cooling context. A fan-coil unit's water content grows with its capacity, and the designer usually fixes the temperature spread (say 7 to 12) while sliding the supply level. So when capacity and content are linked, changing one should scale the other by the same factor. When supply and return are linked, changing one should shift the other by the same amount.

The question is where this behaviour lives. One option the code itself suggests is to put it in setPressure. That method already stands for "the user set the supply temperature", and it could move returnTemp along when the flag is set. I am not doing that. setPressure is part of the VesselValues contract, and its current meaning, "write supplyTemp and nothing else", is what generic vessel code relies on. Other implementations of the interface surely do not have a second field riding along. Changing it would quietly alter results for any caller that goes through the interface. Making the fields private with setters is also off the table. The persistence model reads and writes consumer.capacity, consumer.supplyTemp and the rest directly, and IdFilter reads consumer.id. Those must keep compiling, and direct assignment must keep meaning raw assignment, because restoring saved data must not rescale anything.

So I am adding explicit, lock-aware editors next to the fields they touch: changeCapacity, changeContent, changeSupplyTemp and changeReturnTemp. A temperatureDifference accessor goes alongside, so that a caller can see the spread the supply/return lock preserves. Raw field writes and setPressure stay as they are. I am adding a short comment in setPressure to say that it ignores supplyAndReturnLocked, so nobody assumes otherwise.

For the capacity/content pair the rule is proportional scaling. changeCapacity multiplies content by newCapacity / capacity before storing the new capacity, and changeContent does the mirror. The division needs care. If the current capacity is exactly 0.0 there is no ratio to keep, and dividing would give infinity or NaN. In that case only the capacity changes, and the same holds for changeContent when content is 0.0. I guard with a plain != 0.0 test. Negative values are not rejected, because the fields accept them today and the comment on quantity says no range is enforced. Scaling stays well defined for them anyway.

For the temperature pair the rule is additive: the shift applied to one side is applied to the other. The helper computes the shift as the new value minus the current one. The partner field moves by that shift first, and then the edited field takes the new value. Because the spread is a difference and not a ratio, there is no zero case to guard. A supply of 0 degrees is an ordinary value.

All four editors refuse NaN and infinities with an IllegalArgumentException that names the field and the offending value. This matters more here than for a raw assignment. A NaN capacity passed to changeCapacity on a locked line would not just corrupt capacity; through the ratio it would also turn content into NaN. An infinite supply temperature would push returnTemp to infinity or NaN in the same way. A small private static requireFinite helper built on Double.isFinite keeps the four checks identical. The check runs before any field is touched, so a rejected call leaves the object unchanged.

A worked example for the capacity pair: take a line with capacity 2.0 and content 10.0. Today, setting capacity to 3.0 gives capacity 3.0 and content 10.0. With the link on, changeCapacity(3.0) scales content by 3.0 / 2.0 = 1.5, giving capacity 3.0 and content 15.0. With capacityAndContentLocked set to false, the same call gives capacity 3.0 and content 10.0, the same as today's assignment. If capacity is 0.0 and content is 10.0, changeCapacity(3.0) gives capacity 3.0 and leaves content at 10.0, because there is no ratio to preserve.

A worked example for the temperatures: take supplyTemp 7.0 and returnTemp 12.0, so temperatureDifference returns 5.0. Today, setPressure(6.0) or a direct write gives 6.0 and 12.0, a spread of 6.0. With the link on, changeSupplyTemp(6.0) shifts both sides by -1.0, giving 6.0 and 11.0 with the spread still 5.0. With the link off, the same call gives 6.0 and 12.0. changeReturnTemp(14.0) on the linked 7/12 line gives supply 9.0 and return 14.0.

temperatureDifference is defined as returnTemp minus supplyTemp. On a cooling circuit the return side is the warmer one, so the usual result is positive. I do not clamp or take an absolute value. If someone enters a return below the supply, the negative number is honest information that an editor can flag.

Because equals and hashCode cover every field, each editor changes the object's equality and hash exactly as a raw assignment would. The class comment already warns about mutating instances that sit in hash-based collections. That warning applies equally to the new editors, and I will say so. The doc comment that describes the flags as inert also becomes false once the editors read them. I am rewriting the one on capacityAndContentLocked and adding a matching one on supplyAndReturnLocked. The class comment gets a sentence pointing to the editors and stating that raw field writes and setPressure do not follow the locks.

Nothing else moves. The constructor, the VesselValues mapping, value(), equals, hashCode and toString keep their current bodies. The persistence code reads and writes the same fields, so the stored format is untouched. The new methods are plain public instance methods, so existing callers compile unchanged and only callers that opt in see the new behaviour.

Tests should pin down several things: proportional scaling both ways with the link on, no coupling with it off, the zero-capacity and zero-content cases leaving the partner untouched, and the additive shift in both directions with temperatureDifference unchanged afterwards. They should also check that NaN, positive infinity and negative infinity are each rejected without mutating any field. Finally, a test should confirm that setPressure still writes only supplyTemp even when supplyAndReturnLocked is true.

@@ -6,6 +6,11 @@
  * supplyTemp, and temperature is returnTemp. equals and hashCode cover every field, so two
  * instances with the same id but different edited values are not equal. Changing any field after
  * the object is put in a hash-based collection changes its hash.
+ *
+ * The lock flags link their two values: changeCapacity and changeContent keep capacity and content
+ * in proportion while capacityAndContentLocked is true, and changeSupplyTemp and changeReturnTemp
+ * keep their temperature difference while supplyAndReturnLocked is true. Writing the public fields
+ * directly, or calling setPressure, still sets one value and ignores the locks.
  */
 package app.cooling;
 
@@ -35,7 +40,8 @@
    public double capacity;
    public double content;
    /**
-    * Both lock flags are stored, compared and printed here, but no logic in this class reads them.
+    * While true, changeCapacity scales content by the same factor and changeContent scales capacity,
+    * so the content per unit of capacity is kept. Direct assignment to either field ignores it.
     */
    public boolean capacityAndContentLocked;
    public double supplyTemp;
@@ -43,6 +49,10 @@
    public double roomTemp;
    public double maxAirInputTemp;
    public double surface;
+   /**
+    * While true, changeSupplyTemp and changeReturnTemp shift the other temperature by the same
+    * amount, so temperatureDifference stays as it was. setPressure and direct assignment ignore it.
+    */
    public boolean supplyAndReturnLocked;
 
    /**
@@ -89,7 +99,37 @@
 
    @Override
    public final void setPressure(double supplyTemp) {
+      // Interface writes set the supply temperature alone; supplyAndReturnLocked is not applied
+      // here, use changeSupplyTemp for a lock-aware edit.
       this.supplyTemp = supplyTemp;
+   }
+
+   /**
+    * Sets the supply temperature. While supplyAndReturnLocked is true the return temperature is
+    * shifted by the same amount, so the difference between them is kept.
+    *
+    * @throws IllegalArgumentException if the value is NaN or infinite; no field is changed then
+    */
+   public void changeSupplyTemp(double newSupplyTemp) {
+      requireFinite(newSupplyTemp, "supplyTemp");
+      if (this.supplyAndReturnLocked) {
+         this.returnTemp = this.returnTemp + (newSupplyTemp - this.supplyTemp);
+      }
+      this.supplyTemp = newSupplyTemp;
+   }
+
+   /**
+    * Sets the return temperature. While supplyAndReturnLocked is true the supply temperature is
+    * shifted by the same amount, so the difference between them is kept.
+    *
+    * @throws IllegalArgumentException if the value is NaN or infinite; no field is changed then
+    */
+   public void changeReturnTemp(double newReturnTemp) {
+      requireFinite(newReturnTemp, "returnTemp");
+      if (this.supplyAndReturnLocked) {
+         this.supplyTemp = this.supplyTemp + (newReturnTemp - this.returnTemp);
+      }
+      this.returnTemp = newReturnTemp;
    }
 
    @Override
@@ -131,6 +171,14 @@
    @Override
    public final double temperature() {
       return this.returnTemp;
+   }
+
+   /**
+    * The temperature spread of this line, returnTemp minus supplyTemp. It is usually positive on a
+    * cooling circuit; no clamping is applied, so a return below the supply gives a negative value.
+    */
+   public double temperatureDifference() {
+      return this.returnTemp - this.supplyTemp;
    }
 
    @Override
@@ -168,4 +216,40 @@
         // capacity.
         return capacity * quantity;
     }
+
+   /**
+    * Sets the per-unit capacity. While capacityAndContentLocked is true the content is scaled by
+    * the same factor; when the current capacity is 0.0 there is no ratio to keep and only the
+    * capacity changes. Like any field change, this changes equals and hashCode.
+    *
+    * @throws IllegalArgumentException if the value is NaN or infinite; no field is changed then
+    */
+   public void changeCapacity(double newCapacity) {
+      requireFinite(newCapacity, "capacity");
+      if (this.capacityAndContentLocked && this.capacity != 0.0) {
+         this.content = this.content * (newCapacity / this.capacity);
+      }
+      this.capacity = newCapacity;
+   }
+
+   /**
+    * Sets the per-unit content. While capacityAndContentLocked is true the capacity is scaled by
+    * the same factor; when the current content is 0.0 there is no ratio to keep and only the
+    * content changes. Like any field change, this changes equals and hashCode.
+    *
+    * @throws IllegalArgumentException if the value is NaN or infinite; no field is changed then
+    */
+   public void changeContent(double newContent) {
+      requireFinite(newContent, "content");
+      if (this.capacityAndContentLocked && this.content != 0.0) {
+         this.capacity = this.capacity * (newContent / this.content);
+      }
+      this.content = newContent;
+   }
+
+   private static void requireFinite(double value, String name) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+      }
+   }
 }
